Dart can start and stop the music and microphone services over the services channel, but it has no way to ask whether either one is actually running. The UI therefore has to guess, for instance after the app is reopened while a service was left running. Dart should be able to ask the channel whether the music service or the mic service is running and get a true or false answer.

The handler on the services channel switches on the method name. It knows four names: start and stop for MusicService and for FlutterMicService. Each of them ends in `break`, which leads to the shared `result.success(null)`. Anything else hits `default`, which answers `notImplemented()` and returns. The channel only issues commands and never reports state. Both services build an intent back to MainActivity, probably for their notifications, so they can keep running while the activity is destroyed and recreated. When that happens the Dart side starts fresh, and nothing tells it whether a service is already running.

I'll add two query names, `isMusicServiceRunning` and `isMicServiceRunning`, that answer with a boolean. One alternative is a static "running" flag set by each service. That would mean editing both service classes, and such a flag can drift if a service is killed. Asking the system is better. `ActivityManager.getRunningServices` is deprecated for listing other apps' services, but it still reports the caller's own services. That is exactly the need here, so a small private `isServiceRunning(Class<?>)` compares `info.service.getClassName()` with the class's full name. I'll mark the helper `@SuppressWarnings("deprecation")` and return false if `getSystemService` gives back null. The new imports are `android.app.ActivityManager` and `android.content.Context`.

The new cases must not fall through to the shared `result.success(null)`. Each call gets exactly one answer, so each query case calls `result.success(...)` with the boolean and then returns, the same way `default` returns after `notImplemented()`. The comment on `default` stays true. The file's header comment says four names map to start or stop and that every other name is not implemented. That becomes false, so I'll extend it to mention the two boolean queries. The four existing commands keep the same intents and the same null answer.

Example: Dart calls `isMusicServiceRunning` while MusicService is running. Today that name falls to `default` and Dart gets a not-implemented error. With the change it gets `true`. If Dart calls `isMicServiceRunning` after `stopMicService`, it gets a not-implemented error today, and now it gets a plain `false`. A call like `startMusicService` still starts the service with the `INTENT_START_FLUTTER_CONTROL` extra and answers null, as before.

A test should check that each query answers false before its start command and true after it. It should also check that the two queries do not mix up the services: starting the music service must not make `isMicServiceRunning` true. Finally, an unknown name must still produce not-implemented, and each query must produce exactly one answer.

@@ -2,10 +2,13 @@
  * Sets up the Flutter engine for this app. After the default configuration it adds three plug-in
  * instances by hand and installs a handler on the services channel. Dart sends a method name, and
  * four names map to starting or stopping MusicService or FlutterMicService, each answered with a
- * null success; any other name is answered as not implemented.
+ * null success; two more names ask whether either service is running and are answered with a
+ * boolean; any other name is answered as not implemented.
  */
 package com.welrerio.ble24gremote;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,13 @@
                         case "stopMicService":
                             stopService(new Intent(this, FlutterMicService.class));
                             break;
+                        case "isMusicServiceRunning":
+                            // Answered with the state itself, so the null success below is skipped.
+                            result.success(isServiceRunning(MusicService.class));
+                            return;
+                        case "isMicServiceRunning":
+                            result.success(isServiceRunning(FlutterMicService.class));
+                            return;
                         default:
                             // Returns instead of breaking so that the success call below is
                             // skipped; each call gets exactly one answer.
@@ -65,4 +75,22 @@
                     result.success(null);
                 });
     }
+
+    /**
+     * Tells whether a service of this app with the given class is currently running. The
+     * running-services list still reports the caller's own services on newer Android versions.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isServiceRunning(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
